A CipherValue whose hex text is wrapped over several lines, or split into groups by spaces, does not decode today. Every hex pair after the first break is misaligned, so the ciphertext and the parameter bytes at its end come out wrong, and decryption fails. The hex conversion should ignore whitespace inside the text and pair only the hex digits. Unbroken values must decode exactly as they do now.

decStrToByte only calls trim() on its input, which strips whitespace and control characters from the two ends. Anything inside the string stays. The loop then takes fixed two-character windows, with j the first character and i the second, and sizes the output as work.length()/2. One line break or space in the middle shifts every later window by one character. The window that holds the break fails in Long.parseLong, leaving a zero byte and printing the exception. Every window after it straddles two real bytes. The value for DocDecrpt reaches this method through getWOutSize(s).trim() or getWOutSize(s2.toString()), which also touch only the ends. So a CipherValue copied from a document that wraps long text probably arrives here with embedded line breaks.

Take "0a ff" as an example. After trim() it is still "0a ff", length 5, so size is 2. The pairs are "0a", which gives 0x0a, and " f", which throws. The trailing "f" is dropped as an odd character. The result is {0x0a, 0}. Feeding "0a\nff" gives the same broken result. With whitespace removed first, both inputs become "0aff" and decode to {0x0a, (byte)0xff}, which is the value the comment above the loop promises for "0aff".

I want the filtering to happen before the length is measured, because both size and the pairing depend on the cleaned text. A small private helper builds the cleaned string with a StringBuilder and keeps only characters greater than ' '. That test is exactly the one trim() uses at the edges. So for any input without inner whitespace, the helper returns the same string trim() returned and nothing changes for today's inputs. Character.isWhitespace would be the other obvious choice. But it treats some control characters differently from trim(), and it could alter results for strings that decode correctly now. I prefer to keep the two rules identical. Rewriting the loop to skip spaces as it goes would also work, but it tangles the already awkward i/j indexing and the up-front array size. Cleaning the text first leaves that loop untouched.

Edge cases stay as they are. An odd number of hex digits still drops the last one. A pair that contains a non-hex character, such as "zz", still leaves a zero byte and prints the exception. An empty or all-whitespace string still gives a zero-length array. Only the meaning of "whitespace inside the text" changes. getWOutSize and getEncParamSize are left alone. The size part is a short decimal after the "-", and some callers already trim what getWOutSize returns. The method's comment gets a sentence about the new skipping, so the existing note about pairing stays accurate.

A test should check that "0aff", " 0aff ", "0a ff", "0a\r\nff" and "0a\tff" all give {0x0a, (byte)0xff}. It should also check that "0af" still gives {0x0a} and that "zz" still gives {0}.

@@ -15,7 +15,9 @@
 
 protected static byte[] decStrToByte(String str){
 
-	String work = str.trim();
+	// Whitespace anywhere in the text, such as the line breaks of a wrapped CipherValue, is
+	// skipped, so only the hex digits themselves are paired.
+	String work = dropWhitespace(str);
 	
 	String temp = "";
 	int j = 0;
@@ -43,6 +45,26 @@
 	return out;
 	
 }//end of decStrToByte method
+//**************************************************************************************
+//This method removes every character that trim() would remove at the ends, wherever it stands
+
+private static String dropWhitespace(String str){
+
+	StringBuilder sb = new StringBuilder(str.length());
+	
+	for(int i = 0; i < str.length(); i++){
+		
+		char c = str.charAt(i);
+		
+		if(c > ' '){
+			sb.append(c);
+		}
+		
+	}//end of for loop
+	
+	return sb.toString();
+	
+}//end of dropWhitespace method
 //**************************************************************************************
 //This method extracts the parameter size, which is appended to the end of the CipherValue
 
